When saving a note fails on the feedback screen, the exception goes unhandled, so the app crashes and everything the user typed is lost. A failure in the suggestion lookup has the same effect, although suggestions are only a convenience.

A failed save should leave the screen open with the text intact, tell the user that the note was not saved, and let them try again. A failed lookup should only cost the user the suggestions until the screen is reopened. Both failures should be logged. Successful saves and leaving the screen mid-save should behave as now.

The click listener on addNoteButton launches a coroutine in lifecycleScope, calls viewModel.addNote with the text of three fields and the quote id, and then calls finish(). Nothing in that coroutine handles an exception. lifecycleScope installs no exception handler of its own, so anything addNote throws reaches the thread's default handler, which on Android ends the process. addNote probably writes to storage, where a failure is rare but possible, and the cost is high because the user loses text they have just composed.

The suggestions collection has the same weakness. viewModel.suggestions goes straight into onEach and launchIn(lifecycleScope), so an exception thrown by the upstream flow also escapes and crashes the screen. That is a poor trade, because the dropdown is only a typing aid and the field accepts free text without it. I treat the two cases as one problem: a failure behind this screen must not destroy the note being written.

For the save, I wrap only the addNote call in a try block. On an Exception, the coroutine logs it, shows a long Toast and returns from launch, so finish() is never reached. The fields are not touched, which means that a second press of the button reads the same text and saves again. I prefer this to a CoroutineExceptionHandler on the launch, because the outcome of the save decides whether the screen closes, and that decision reads best next to finish(). A Toast needs only the platform and fits a message that asks for nothing more than another press.

Cancellation needs its own branch. If the activity is destroyed while addNote is suspended, lifecycleScope is cancelled and addNote normally throws a CancellationException, which is itself an Exception. A single broad catch would then report a failed save to a user who has simply left. I therefore catch CancellationException first and rethrow it, which keeps today's behaviour: the coroutine ends quietly and finish() is not called from it.

For suggestions, I put catch before onEach, so it covers the upstream flow but not the code that builds the adapter; a bug there should stay loud. The handler logs the cause and emits an empty list, so the adapter no longer offers stale entries. After that the flow completes, and no more suggestions arrive until the screen is opened again. I considered retrying, but a fresh collection could run the same failing search term at once and loop. The comment above the collection says that it stops when the activity is destroyed, so it has to mention this second ending too.

Take a user who enters "tired" in emotionsEditText, "long day" in feelingsEditText and "#calm" in feelingsSpinner, with no quote id, so quoteId is null. Suppose addNote throws an IllegalStateException. Under the present lines the exception leaves the coroutine, the app crashes and the three texts are gone. Under the new lines the user sees "Your note could not be saved. Please try again.", and the three fields still hold "tired", "long day" and "#calm". If addNote returns normally, finish() runs exactly as it does now.

The message is a constant in the companion object rather than a string resource, which keeps the change within this class; it should move to the resources once translations are wanted. QUOTE_ID_KEY stays as it is, which matters because MoreScreensTest puts that extra on the intent that starts this activity. Two limits remain. Two quick presses can still start two saves, as they can today. Also, if addNote can fail after it has already stored the note, a second attempt could create a duplicate, so it still has to be checked that the model writes the note in one step.

A test should make addNote throw and check that the activity is not finishing, that the fields keep their text and that the message appears; a second press with a working addNote should then close the screen. Another should make the suggestions flow throw and check that the activity survives and a note can still be saved. A third should destroy the activity while addNote is suspended and check that no message is shown, because that pins down the separate cancellation branch.

@@ -3,24 +3,28 @@
  * that quote. Text typed into feelingsSpinner goes to FeedbackViewModel as a search term. The
  * model's debounced suggestions flow comes back here, is rebuilt into a dropdown adapter, and is
  * shown while the field has focus. Saving runs addNote in a coroutine and closes the screen only
- * after that call returns.
+ * after that call succeeds; a failed save keeps the screen and its text and shows a message.
  */
 package calm.meditation.mindfulness.ui.feedback
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import calm.meditation.mindfulness.R
 import app.ui.binding.ActivityFeedbackBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,8 +60,12 @@
         })
 
         // Each emission replaces the adapter with a fresh one; collection runs in lifecycleScope
-        // and stops when the activity is destroyed.
-        viewModel.suggestions.onEach { suggestions: List<String> ->
+        // and stops when the activity is destroyed or the lookup fails.
+        viewModel.suggestions.catch { cause ->
+            // Suggestions are only a typing aid: drop them and let the user finish the note.
+            Log.w(TAG, "Suggestions are unavailable", cause)
+            emit(emptyList())
+        }.onEach { suggestions: List<String> ->
             val adapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_selectable_list_item,
@@ -103,13 +111,24 @@
         binding.addNoteButton.setOnClickListener { view ->
             val quoteId: Long? = intent.getLongExtra(QUOTE_ID_KEY, -1L).takeIf { it != -1L }
             lifecycleScope.launch {
-                viewModel.addNote(
-                    binding.emotionsEditText.text?.toString() ?: "",
-                    binding.feelingsEditText.text?.toString() ?: "",
-                    binding.feelingsSpinner.text?.toString() ?: "",
-                    quoteId
-                )
-                // Runs only after addNote completes; if the activity is destroyed first, the
+                try {
+                    viewModel.addNote(
+                        binding.emotionsEditText.text?.toString() ?: "",
+                        binding.feelingsEditText.text?.toString() ?: "",
+                        binding.feelingsSpinner.text?.toString() ?: "",
+                        quoteId
+                    )
+                } catch (cancellation: CancellationException) {
+                    // Leaving the screen is not a failed save, so nothing is reported.
+                    throw cancellation
+                } catch (error: Exception) {
+                    // The screen stays open with its text, so pressing the button tries again.
+                    Log.e(TAG, "Could not save the note", error)
+                    Toast.makeText(this@FeedbackActivity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG)
+                        .show()
+                    return@launch
+                }
+                // Runs only after addNote succeeds; if the activity is destroyed first, the
                 // launch is cancelled and this line is never reached.
                 finish()
             }
@@ -127,5 +146,8 @@
 
     companion object {
         const val QUOTE_ID_KEY = ":param:quote:id"
+
+        private const val TAG = "FeedbackActivity"
+        private const val SAVE_FAILED_MESSAGE = "Your note could not be saved. Please try again."
     }
 }
